The merchant application form sends whatever is on screen the moment the agreement is ticked. An applicant can submit with no name, a mistyped phone or ID number, missing ID photos, no region, no category or shop type, no shop photos, or an empty account or password. The only feedback then comes from the server, if any. A verification code can also be requested for a number that cannot be a mobile number. The form should refuse to send until it is complete and plausible, say what is wrong, and put the cursor on the field concerned.

Today the submit listener on tvLoginOut checks one thing, cbAgreement. If the box is ticked, it passes every field straight to mPresenter.submit. The comment above that check says so plainly: the agreement is the only thing checked, and everything else goes as typed. The class comment agrees that the form goes out as it is. The field comment on idFace, idCon, category and busType even documents that an unset value is sent as an empty string. So missing data is expected behaviour, not an oversight hidden in a corner, and only the server can reject it.

Some of those gaps are easy to hit. The two ID photos and the shop photos only reach their fields after an upload succeeds. Category and shop type are only set when a row is tapped, and the shop type popup does nothing until the service data arrives. A user who skips any of these gets a request with empty strings in it. The address is built from tvAdrRegion's text, a space, and the detail field. If the region picker was never opened, the address starts with whatever tvAdrRegion happens to show. The picker callback only sets that text and remembers nothing else.

The code request has the same weakness. tvGetCode hands etPhone's raw text to mPresenter.getCode, so an empty or half-typed number, or one with stray spaces, triggers a request.

I want one check that runs before submit, walks the form top to bottom, and stops at the first problem. It shows a toast naming the problem and focuses the field when there is a text field to focus. The cheapest shape is a validate method returning a boolean, plus a small fail helper. fail shows the message, requests focus on a View if one is given, and returns false, so each check collapses to a single return. Photos, region, category and shop type have no text field, so they pass null and get only the toast. Focusing needs android.view.View, which means a new import.

The agreement stays the first check, with exactly the same toast built from cbAgreement's neighbour tvAgreement. An unticked box behaves as it does today. I move the check into validate rather than leave it inline, so every reason for refusing lives in one place.

For the region I add a region field, set in the picker callback alongside tvAdrRegion.setText. validate checks it is non-empty, and the address is built from it instead of from the view text. When a region has been picked the text is identical, so the address sent does not change. The callback's text parameter might be a String or a CharSequence, so I store it through a null-safe toString rather than assign it directly. The one-line lambda becomes a block.

The phone check uses a precompiled pattern, 1 followed by ten digits, matched against the whole trimmed text. The same check guards the code button, so a code is only requested for a number of that shape, and getCode now receives the trimmed number. For example, "13800138000" passes both places. "1380013800", with ten digits, and "138 0013 8000", with inner spaces, are refused with "请输入正确的手机号" and the cursor lands in etPhone. Today all three go straight to getCode.

The ID number is where a shape check alone is weak, because an 18-character number carries its own check character. I accept the older all-digit 15-character form as it is. For the 18-character form I require 17 digits and a final digit or X, either case. Then I compute the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder modulo 11 indexes "10X98765432", and that must equal the last character upper-cased. Take 11010519491231002X: the sum is 167, 167 mod 11 is 2, and index 2 is X, so it passes. 110105194912310021 has the same sum but ends in 1, so it is refused. Today both are sent unchanged. A lower-case x is accepted and sent as typed; I do not normalise it, because that would change the value in a way the server might not expect.

The other text fields only need to be non-empty: name, code, detailed address and account, each after trimming. The two password fields are checked untrimmed, because spaces may be meant as part of a password. I do not check the two passwords against each other. Their relationship is not something I want to assume, and a wrong guess would block valid applications. Both get the same "请输入密码" message, and the focus shows which one is missing.

Trimming changes what is sent, and callers of the presenter will notice. Name, phone, code, ID number, detailed address and account now go without leading or trailing spaces. The passwords still go exactly as typed. I say this in the comment above submit, and the class comment states the new rule that nothing is sent until every check passes. The file header, the class javadoc, the comment on the string fields and the region picker comment all describe the old behaviour, so each one is rewritten.

I considered disabling the submit button until the form is complete instead. That needs text watchers on every field plus hooks in the upload and selection callbacks, and it still cannot tell the user what is missing. Checking on tap keeps the change local and gives one clear message each time. I also considered tracking uploads in flight. An upload that has not finished yet simply leaves its field empty, so validate already asks for the photo. That is good enough and needs no extra state.

The order of checks follows the screen: agreement, name, phone, code, ID number, front photo, back photo, region, detailed address, category, shop type, shop photos, account, password, second password. Tapping submit repeatedly then walks the user down the form instead of jumping around. An empty shop photo list is a failure, because the shop section has nothing to show without at least one.

A test should pin down these cases. An unticked agreement still gives the agreement toast and no submit. A fully filled form with a valid 18-character ID ending in X reaches submit with trimmed values and the region text as the start of the address. A wrong check character, a ten-digit phone, or a missing back photo each stop at the matching toast without calling the presenter. The code button must not call getCode for an invalid number. The existing test that opens the activity still compiles, since nothing it reaches by name changes. Any flow in it that submits a half-filled form will now stop at validation, as intended.

@@ -1,6 +1,6 @@
 /*
- * Gathers the merchant application, uploads photos as soon as they are picked, and submits
- * everything in one presenter call. processLogic fetches the service data, which fills the
+ * Gathers the merchant application, uploads photos as soon as they are picked, checks the form
+ * and submits everything in one presenter call. processLogic fetches the service data, which fills the
  * category list and the explanation and enables the shop type popup. Picked photos come back in
  * onActivityResult and go to the presenter for upload. Their URLs return through getImageSuccess
  * or getImageListSuccess into the fields that submit sends. On success the deposit payment screen
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,11 +46,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商家入驻: the applicant (name, phone with its SMS code, ID number and both ID photos), the shop
- * (region and address, service category, shop type, photos) and the merchant account. The
- * agreement must be ticked; the form goes out as it is.
+ * (region and address, service category, shop type, photos) and the merchant account. Nothing is
+ * sent until the agreement is ticked and every part is filled in, with the phone and ID numbers in
+ * a valid form; the first problem is shown and its field focused.
  */
 @Route(path = "/mine/MerchantEntryActivity", extras = 1001)
 public class MerchantEntryActivity extends BaseMvpAcitivity<MerchantEntryContract.View, MerchantEntryContract.Presenter> implements MerchantEntryContract.View {
@@ -58,6 +61,17 @@
      * allow one photo each; SHOP_IMGS allows up to 9 per pick.
      */
     private static final int ID_FACE = 1, ID_CON = 2, SHOP_IMGS = 3;
+    /** A mobile number: 11 digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+    /**
+     * An ID number: the older 15-digit form, or the 18-character form whose last character is a
+     * digit or X and is verified by isValidId.
+     */
+    private static final Pattern ID_15 = Pattern.compile("\\d{15}"), ID_18 = Pattern.compile("\\d{17}[\\dXx]");
+    /** Weights of the first 17 digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The expected last character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECKS = "10X98765432";
 
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
@@ -117,10 +131,12 @@
      */
     private final List<String> imgs = new ArrayList<>();
     /**
-     * Each stays an empty string until its photo is uploaded or its item is tapped, and is sent
-     * that way if never set.
+     * Each stays an empty string until its photo is uploaded or its item is tapped; submit refuses
+     * to send while any of them is still empty.
      */
     private String idFace = "", idCon = "", category = "", busType = "";
+    /** The region text from the picker, empty until a region is chosen. */
+    private String region = "";
 
     @Override
     public MerchantEntryContract.Presenter createPresenter() {
@@ -140,11 +156,23 @@
     @Override
     protected void initWidget() {
         titlebar.setListener((v, action, extra) -> finish());
-        tvGetCode.setOnClickListener(v -> mPresenter.getCode(etPhone.getText().toString()));
+        tvGetCode.setOnClickListener(v -> {
+            // A code is only requested for a number that can receive one, sent trimmed.
+            String phone = etPhone.getText().toString().trim();
+            if (!PHONE.matcher(phone).matches()) {
+                fail(etPhone, "请输入正确的手机号");
+                return;
+            }
+            mPresenter.getCode(phone);
+        });
         ivPositive.setOnClickListener(v -> pick(ID_FACE, 1));
         ivReverseSide.setOnClickListener(v -> pick(ID_CON, 1));
-        // The picker only sets the visible text; submit reads the region back from tvAdrRegion.
-        llAdrRegion.setOnClickListener(v -> RegionPicker.show(this, (pro, city, area, text) -> tvAdrRegion.setText(text)));
+        // The picker sets the visible text and region; submit checks region and builds the
+        // address from it.
+        llAdrRegion.setOnClickListener(v -> RegionPicker.show(this, (pro, city, area, text) -> {
+            region = text == null ? "" : text.toString();
+            tvAdrRegion.setText(text);
+        }));
         llChooseType.setOnClickListener(v -> chooseShopType());
         serviceAdapter = new PopChooseShopTypeAdapter(new ArrayList<>());
         serviceAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -171,18 +199,18 @@
         imgAdapter.addFooterView(add);
         rvPublish.setAdapter(imgAdapter);
         tvLoginOut.setOnClickListener(v -> {
-            // The agreement tick is the only thing checked before sending; everything else goes as
-            // typed.
-            if (!cbAgreement.isChecked()) {
-                showToast("请先阅读并同意" + tvAgreement.getText());
+            // Nothing is sent until validate passes; it reports the first problem it finds.
+            if (!validate()) {
                 return;
             }
-            // The address is the region text, a space, then the detail, e.g. "广东 深圳" and "科技路1号"
-            // give "广东 深圳 科技路1号"; shop photo URLs a, b, c go as "a,b,c".
-            mPresenter.submit(etName.getText().toString(), etPhone.getText().toString(), etCode.getText().toString(),
-                    etID.getText().toString(), idFace, idCon, tvAdrRegion.getText() + " " + etDetailedAdr.getText(),
-                    category, TextUtils.join(",", imgs), busType, et_zhanghao.getText().toString(),
-                    et_password.getText().toString(), et_sub_password.getText().toString());
+            // The address is the chosen region, a space, then the detail, e.g. "广东 深圳" and "科技路1号"
+            // give "广东 深圳 科技路1号"; shop photo URLs a, b, c go as "a,b,c". Typed fields go
+            // trimmed, except the passwords, which go exactly as typed.
+            mPresenter.submit(etName.getText().toString().trim(), etPhone.getText().toString().trim(),
+                    etCode.getText().toString().trim(), etID.getText().toString().trim(), idFace, idCon,
+                    region + " " + etDetailedAdr.getText().toString().trim(), category, TextUtils.join(",", imgs),
+                    busType, et_zhanghao.getText().toString().trim(), et_password.getText().toString(),
+                    et_sub_password.getText().toString());
         });
     }
 
@@ -194,6 +222,90 @@
     private void pick(int requestCode, int max) {
         // With compression on, onActivityResult reads each item's compressed path.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(max).compress(true).forResult(requestCode);
+    }
+
+    /**
+     * Checks the form from top to bottom and stops at the first problem, showing why and focusing
+     * the field concerned when there is one. The agreement comes first, with the same message as
+     * before.
+     */
+    private boolean validate() {
+        if (!cbAgreement.isChecked()) {
+            showToast("请先阅读并同意" + tvAgreement.getText());
+            return false;
+        }
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            return fail(etName, "请输入姓名");
+        }
+        if (!PHONE.matcher(etPhone.getText().toString().trim()).matches()) {
+            return fail(etPhone, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return fail(etCode, "请输入验证码");
+        }
+        if (!isValidId(etID.getText().toString().trim())) {
+            return fail(etID, "请输入正确的身份证号");
+        }
+        // A photo still uploading has no URL yet, so it counts as missing.
+        if (TextUtils.isEmpty(idFace)) {
+            return fail(null, "请上传身份证正面照");
+        }
+        if (TextUtils.isEmpty(idCon)) {
+            return fail(null, "请上传身份证反面照");
+        }
+        if (TextUtils.isEmpty(region)) {
+            return fail(null, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(etDetailedAdr.getText().toString().trim())) {
+            return fail(etDetailedAdr, "请输入详细地址");
+        }
+        if (TextUtils.isEmpty(category)) {
+            return fail(null, "请选择服务类目");
+        }
+        if (TextUtils.isEmpty(busType)) {
+            return fail(null, "请选择店铺类型");
+        }
+        if (imgs.isEmpty()) {
+            return fail(null, "请上传店铺照片");
+        }
+        if (TextUtils.isEmpty(et_zhanghao.getText().toString().trim())) {
+            return fail(et_zhanghao, "请输入账号");
+        }
+        // Passwords are checked untrimmed, as they are sent.
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            return fail(et_password, "请输入密码");
+        }
+        if (TextUtils.isEmpty(et_sub_password.getText().toString())) {
+            return fail(et_sub_password, "请输入密码");
+        }
+        return true;
+    }
+
+    /** Shows why the form cannot be used, focuses the field if one is given, and returns false. */
+    private boolean fail(View field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character one whose last character matches the one
+     * computed from the first 17 digits; a lower-case x counts as X.
+     */
+    private static boolean isValidId(String id) {
+        if (ID_15.matcher(id).matches()) {
+            return true;
+        }
+        if (!ID_18.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS.charAt(sum % 11);
     }
 
     /** The shop types in a popup at the bottom; a tap chooses one. */
